The accept/decline toggle on the pre-call screen can always be tapped. Every tap flips the accepted state, redraws the icon and reports the new value. The host screen has only one way to take the choice away: the hideState flag in the peer's data, which removes the toggle entirely. There is no way to keep the toggle on screen while freezing it, for example once the call has begun connecting and a late tap should no longer change or report anything. The host needs to be able to lock and unlock the toggle, and a locked toggle should look inactive.

Today the toggle lives entirely in `click`. When the view id is `R.id.iv_state`, the method flips `acceptedState` between "1" and "0", sets the pressed or normal mipmap on `iv_state`, and reports the value through `callBack.setAcceptedState` if a callback exists. No condition stops that branch. The only way the host can influence the toggle is through `bindData`, where `ll_state` is hidden when `info.getHideState() == 1`. That is all or nothing: the control is either gone or fully live.

The gap shows at the moment this view exists for: the seconds before the call connects. `FastVideoActivity` binds the peer and state through `bindData(peer, state)`. After that it has no way to say "the choice is settled now". A user who taps during connection flips the value and sends a new state to the callback, which is probably already acting on the old one. Hiding the toggle would hide what the user chose, which is worse feedback than a frozen, dimmed control.

What I want is a lock owned by the view. Add a boolean field, a public `setStateLocked(boolean)` that the activity can call, and a matching `isStateLocked()` so the host can query it. While the toggle is locked, a tap on `iv_state` changes nothing: `acceptedState` keeps its value, the icon stays as it is, and `callBack.setAcceptedState` is not called. The close icon stays unaffected, because closing the activity must always work.

For the visual side, `setStateLocked` sets `iv_state.setEnabled(!locked)` and `iv_state.setAlpha(locked ? 0.5f : 1f)`. A disabled view does not dispatch clicks to the listener that the binding class attaches, so the tap probably never reaches `click` at all. I still add an early return on `stateLocked` inside the `iv_state` branch. That keeps the rule in the one place that handles the toggle, and it holds even if something calls `click` directly, as the binding class does with `target.click(p0)`. The alternative of hiding `ll_state` is already covered by hideState and does not serve this need. A flag checked only in `click`, with no enabled or alpha change, would leave a control that looks tappable but does nothing, which feels broken.

The lock is independent of `bindData`. Rebinding data does not reset it, and locking does not touch `ll_state` visibility, so hideState keeps deciding whether the toggle is shown at all. I state that in the method's javadoc so nobody expects unlocking to reveal a hidden toggle. The field starts as `false`, so a host that never calls the new method gets exactly today's behaviour, and `bindData(peer, state)` compiles and behaves as before.

While I am in these lines, the icon expression appears twice, once in `bindData` and once in `click`. Both copies read `"1".equals(...) ? R.mipmap.ic_fast_state_p : R.mipmap.ic_fast_state_n`. Now that there is a second reason the icon's appearance matters, I pull that expression into a private `updateStateIcon()` that reads `acceptedState`. In `bindData`, `acceptedState = state` already runs just before the icon is set, so reading the field gives the same result as reading `state`. The comment about null, "0" and other strings showing the normal icon moves with the expression into the helper's javadoc, so it stays true.

The class header comment says that tapping the toggle flips the value, redraws and reports. That stops being unconditionally true, so I reword it to mention that a locked toggle ignores taps and is dimmed. The close-icon sentence keeps its content. The bindData javadoc still holds: the icon and `acceptedState` are still updated when info is null. The comment in `click` about a null value becoming "1" on the first tap also still holds for an unlocked toggle. I add one line before the early return saying that a locked toggle keeps its value and reports nothing.

Edge cases. `setStateLocked` touches `iv_state`, so it must run after the views are bound. They are probably bound during `init` in `BaseFastView`, before the activity would call it, just as `bindData` already relies on. Locking twice is harmless. Unlocking restores alpha 1 and the enabled state, and the next tap resumes flipping from whatever `acceptedState` held. If `bindData` runs while the toggle is locked, it still sets the new state and icon. Only user taps are frozen, and the host remains free to change the value itself.

Two examples. Suppose `acceptedState` is "1" and the user taps the toggle. Today the value becomes "0", the normal icon appears and the callback receives "0". With the new lines and no lock, the same happens. After `setStateLocked(true)`, the same tap leaves "1" in place, the pressed icon stays at half alpha, and the callback receives nothing. Second example: `bindData(peer, null)` followed by a tap. Today and unlocked, the tap gives "1" and reports it. Locked, the value stays null and the normal icon stays.

A test should pin down four things. With the lock on, a simulated click on `iv_state` neither changes `acceptedState` nor invokes `setAcceptedState`. After unlocking, the click flips and reports as before. `isStateLocked` reflects the last call. The close click still reaches `closeActivity` while the toggle is locked.

@@ -2,7 +2,8 @@
  * Displays the other side before a fast video call connects: an avatar, an animated wave and a
  * toggle for accepting or declining. bindData fills the views and sets acceptedState, a "1" or "0"
  * string. Tapping the toggle flips that value, redraws the icon and reports it through callBack,
- * while the close icon asks callBack to close the activity.
+ * unless the host has locked the toggle with setStateLocked, in which case taps are ignored and
+ * the icon is dimmed. The close icon asks callBack to close the activity.
  */
 package com.drarerix.sweetpp.module.rentania;
 
@@ -79,8 +80,7 @@
 
         }
         acceptedState = state;
-        // Only "1" selects the pressed icon; null, "0" or any other string shows the normal one.
-        iv_state.setImageResource("1".equals(state) ? R.mipmap.ic_fast_state_p : R.mipmap.ic_fast_state_n);
+        updateStateIcon();
     }
 
     /**
@@ -88,18 +88,52 @@
      */
     public String acceptedState = "1";
 
+    /**
+     * While true, taps on the state toggle are ignored. Changed through setStateLocked.
+     */
+    private boolean stateLocked = false;
+
+    /**
+     * Locks or unlocks the accept/decline toggle, for example once the call has started
+     * connecting and the choice should no longer change. A locked toggle keeps its current
+     * acceptedState and icon, does not react to taps, reports nothing to callBack and is drawn
+     * half transparent. bindData still updates the state while locked. Locking does not change
+     * the toggle's visibility; hideState from bindData still decides that.
+     */
+    public void setStateLocked(boolean locked) {
+        stateLocked = locked;
+        iv_state.setEnabled(!locked);
+        iv_state.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the accept/decline toggle currently ignores taps.
+     */
+    public boolean isStateLocked() {
+        return stateLocked;
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_state})
     public void click(View view) {
         if (view.getId() == R.id.iv_close)
             if (null != callBack) callBack.closeActivity();
         if (view.getId() == R.id.iv_state) {//状态切换
+            // A locked toggle keeps its value and reports nothing.
+            if (stateLocked) return;
             // Flips between "1" and "0"; any value other than "1", such as a null from bindData,
             // becomes "1" on the first tap.
             acceptedState = "1".equals(acceptedState) ? "0" : "1";
-            iv_state.setImageResource("1".equals(acceptedState) ? R.mipmap.ic_fast_state_p : R.mipmap.ic_fast_state_n);
+            updateStateIcon();
             // When callBack is null, the toggle still changes locally but nothing is reported.
             if (null != callBack) callBack.setAcceptedState(acceptedState);
         }
     }
 
+    /**
+     * Only "1" selects the pressed icon; null, "0" or any other string shows the normal one.
+     */
+    private void updateStateIcon() {
+        iv_state.setImageResource("1".equals(acceptedState) ? R.mipmap.ic_fast_state_p : R.mipmap.ic_fast_state_n);
+    }
+
 }
